When the connection drops during a particle or sound download, the row quietly returns to its idle look and the user gets no explanation. If the device is offline when a download fails, show the existing no-internet message, so users know why nothing loaded.

Both download steps end in an onError callback that does the same things: it logs the error, sets looping and active to false, and rebinds the row. That state is right, because the row becomes tappable again for a retry. But the only trace of the reason is a debug log line. To the user, a donut that was filling simply disappears, as if the tap had been ignored.

The gap is in the callbacks, so the message belongs there. I ask RequestHandler.isOnline at the moment of failure and show err_no_internet only when it says no. The downloader's error object is the other candidate, but its connection flag probably covers any I/O trouble, including a failed write to storage, and a no-internet text would then be wrong. A message for every failure would need a new string resource, which goes beyond this one file. Both callbacks need the same few lines, so I put them in one small private method, called after the row has been reset.

Take a bundle download that breaks because Wi-Fi goes away. Today the flags become false and false, the row is redrawn idle, and nothing is said. With the change the row ends in the same state and a short toast appears. If instead the server refuses the file while the device is online, isOnline returns true and the result is what it is now: an idle row and no toast. A failed sound download never starts the bundle, so one tap gives at most one message. Two rows downloading at once can each show one, which I accept.

If the connection returns before the callback runs, the toast is skipped; I prefer silence there to a false statement. A test should fail each of the two downloads with isOnline false and then true, expect the toast only in the first case, and check that both flags are false every time.

@@ -557,6 +557,8 @@
                 model.setLooping(false);
                 model.setActive(false);
                 notifyItemChanged(postion);
+                // The donut vanishes here, so a lost connection is named as the reason.
+                showMessageIfOffline();
             }
         });
     }
@@ -618,8 +620,20 @@
                         model.setLooping(false);
                         model.setActive(false);
                         notifyItemChanged(postion);
+                        // The bundle step never runs now, so this is the only message for the tap.
+                        showMessageIfOffline();
                     }
                 });
+    }
+
+    /**
+     * Called after a failed download. Shows the no-internet toast when the device is offline at
+     * that moment; any other failure stays silent, since that text would be wrong for it.
+     */
+    private void showMessageIfOffline() {
+        if (!RequestHandler.isOnline(getActivity(this))) {
+            Toast.makeText(getActivity(this), getActivity(this).getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
